The string overloads of the SHA-256 helper repeat each other. Hashing with the default charset has its own copy of null handling and encoding that the explicit-charset form also covers. Both charset-taking forms carry the same pasted description, whose usage example passes no charset at all. Remove that repetition and make the documentation fit each form, with every hash, empty result and exception unchanged.

The one-argument `digest(String)` returns an empty array for null and otherwise hashes `string.getBytes(Charset.defaultCharset())`. That is the job of `digest(String, Charset)` with one particular charset, and that overload opens with the same null guard. The two copies agree today, but only because somebody keeps them in step. The documentation has the same trouble: both charset-taking overloads describe themselves in the words of a plain string hash, and their example is `SHA256.digest(String)`, which is a call to a different overload. The `Charset` form also lists its parameters in the reverse of their order in the signature.

I let the one-argument form call `digest(string, Charset.defaultCharset())` and drop its own guard. The comment about the platform default stays, because it is still true and still matters at that spot. It is tempting to route the charset-name overload the same way, through `Charset.forName`, but that throws unchecked exceptions for an unknown or malformed name, while this method declares `UnsupportedEncodingException`. Callers that catch the checked exception would then miss the failure. So that overload keeps its own body and its own null guard, and only its description changes.

For the two descriptions, I point to `digest(String)` and say only what differs, namely which charset encodes the text. The fact that an empty array comes back when hashing is impossible must not get lost, so it moves into the `@return` text. The name-based form also gains a `@throws` line for the exception already in its signature. Fixing the example in each copy would be the smaller step, but it would leave the same paragraph to maintain in several places.

Null is the case to watch. Today `digest((String) null)` stops at its own guard and gives a zero-length array; afterwards the null reaches the guard at the top of the `Charset` overload and gives the same zero-length array. `Charset.defaultCharset()` never returns null, so the delegation cannot trip over a missing charset. For "é" on a platform whose default is UTF-8, the present code hashes the bytes C3 A9, and the delegated call encodes with that same charset and hashes the same two bytes. With ISO-8859-1 as the default it is the single byte E9 both before and after. The rest of the `Charset` body does nothing beyond rejecting a null charset, encoding and hashing.

The device identifier code hex-encodes the result of the one-argument form, so a changed hash there would probably mean a changed identifier; equality of output is the point to protect. A test should pin that `digest("é")` equals `digest("é", Charset.defaultCharset())` and has 32 bytes, that a null string gives length zero in all three string forms, and that an unknown charset name with a non-null string still raises `UnsupportedEncodingException`.

@@ -69,30 +69,19 @@
      * @return hash value
      */
     public static byte[] digest(String string) {
-        if (string == null) {
-            return new byte[0];
-        }
-
         // The result depends on the platform default charset, so the same text can hash
         // differently where that charset differs.
-        return digest(string.getBytes(Charset.defaultCharset()));
+        return digest(string, Charset.defaultCharset());
     }
 
     /**
-     * Convenience function that takes in a string and calculates the
-     * SHA-256 hash of the string.  Note, if the data cannot be SHA-256d, this
-     * method returns an byte array with zero length.
-     * <p>
-     * usage:
-     * <pre class="prettyprint">
-     * byte[] hash = SHA256.digest(String);
-     *
-     * //encode(hash) ...
-     * </pre>
+     * Calculates the SHA-256 hash of a string as {@link #digest(String)} does, but
+     * encodes the string with the named charset instead of the platform default.
      *
      * @param string      a string that should be SHA-256d
      * @param charsetName the name of the requested charset
-     * @return hash value
+     * @return hash value, or an empty array if the string cannot be SHA-256d
+     * @throws UnsupportedEncodingException if the named charset is not supported
      */
     public static byte[] digest(String string, String charsetName) throws UnsupportedEncodingException {
         // A null string returns before the charset is checked, so (null, null) gives an empty
@@ -110,20 +99,12 @@
     }
 
     /**
-     * Convenience function that takes in a string and calculates the
-     * SHA-256 hash of the string.  Note, if the data cannot be SHA-256d, this
-     * method returns an byte array with zero length.
-     * <p>
-     * usage:
-     * <pre class="prettyprint">
-     * byte[] hash = SHA256.digest(String);
+     * Calculates the SHA-256 hash of a string as {@link #digest(String)} does, but
+     * encodes the string with the given charset instead of the platform default.
      *
-     * //encode(hash) ...
-     * </pre>
-     *
+     * @param string  a string that should be SHA-256d
      * @param charset the requested charset
-     * @param string  a string that should be SHA-256d
-     * @return hash value
+     * @return hash value, or an empty array if the string cannot be SHA-256d
      */
     public static byte[] digest(String string, Charset charset) {
         if (string == null) {
